An action can be built with change flags, and the screens' composables and the markdown renderer do pass theirs when they register for restart. Those flags go nowhere: on restart every one of these composables is called as if nothing were known about its text. What the first call knew is lost, so a restart can take a different path through the composable than the call that registered it. Please make the restart call carry the flags the action was built with, still forcing the body to run. Actions built without flags must behave exactly as now.

The constructor that takes a string, an int and a byte assigns the byte to `variant` and the string to `text`, and does nothing with the int. In `invoke`, cases 2 to 5 and the default then call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. So whatever the registering composable says about its own call is gone before the action ever runs, and the signature promises something the class does not do.

The callers do mean something by that int. `AdvCardsKt`, `AuthScreensKt`, `FraudScreens` and `StepUpScreensKt` hand over a value named `changed` or `$changed` in their `updateScope` calls, each with the variant that leads back to itself. `MarkdownRenderer` does the same with variant 7, though its variable is called `idx`. I take that to be its change flags too, since it sits in the same position of the same kind of call, but that one still has to be checked against the method it comes from.

In Compose these flags are an int whose lowest bit forces the body to run, followed by a few bits for each parameter saying whether it is unknown, the same, different or static. A composable normally compares a parameter with its remembered value only when its bits are empty. A constant 1 means empty bits for the text, so the restart asks for that comparison even where the first call arrived with the answer already filled in and probably skipped it. Going the same way both times is the reason for passing the flags along, and it spares a comparison as well.

Take an action built with flags 6 and variant 2, where 6 marks the text as static. Today `footnote` gets `updateChangedFlags(1)`, which is 1, and the static mark is lost. With the flags kept, the argument is 6 | 1, which is 7, and `updateChangedFlags` leaves 7 as it is. With flags 4, meaning the text differed on that call, today's result is again 1. The new argument is 5, and `updateChangedFlags` turns it into 3: the text counts as the same, which is right for a restart, because it reuses the very string the action holds.

I keep the `updateChangedFlags` call rather than passing the stored int straight through, precisely because of that second example. A raw 4 would claim on every restart that the text had just changed. I also set the low bit with `| 1`, so the body is still forced to run even when the stored flags are even. Both steps belong together and are the same for five call sites, so they go into one private helper, `restartFlags`, instead of being repeated in each case.

The alternative suggested by the code is to use `obj2`, which `invoke` receives anyway. That is the right source for cases 0, 1 and 6, which the comment above the switch describes as reading it, because there the action is the content itself. For a restart it describes the call to the action and not the parameters of the composable behind it, so it cannot replace what the constructor is given. Those three cases therefore stay as they are, and flags passed for them remain unused. The field comment says so.

The constructor without an int now delegates with 0. Since 0 | 1 is 1, an action built that way passes exactly the value it passes today, whatever its variant. Both constructors keep their parameter types and order, so existing calls compile unchanged. The comment above the switch states that the other cases pass `updateChangedFlags(1)`; that stops being true in general, so it has to be reworded with the code.

A test should pin the flag value that reaches the composable: 7 for flags 6, 3 for flags 4, and 1 both for flags 0 and for an action built without flags. It is worth covering one of the cases 2 to 5 and the default separately, since each makes its own call. A check that a restarted composable still draws its text when built with flags 6 would confirm that the forcing bit survives.

@@ -20,10 +20,16 @@
    */
   public final byte variant;
   public final String text;
+  /**
+   * Change flags of the composable that registered this action for restart, as it received them.
+   * 0, which says nothing about the text, when the action is built without flags. Only cases 2 to 5
+   * and the default case in invoke use it.
+   */
+  public final int changed;
 
+  /** Builds an action that has no change flags to hand on. */
   public ByteKeyedAction(String str, byte b) {
-    this.variant = b;
-    this.text = str;
+    this(str, 0, b);
   }
 
   @Override
@@ -31,7 +37,8 @@
     String str = this.text;
     Unit unit = Unit.INSTANCE;
     // Cases 0, 1 and 6 read change flags from obj2 and call skipToGroupEnd() when composer.shouldExecute says not to emit.
-    // The other cases ignore obj2 and pass updateChangedFlags(1) as their flags.
+    // The other cases ignore obj2 and pass restartFlags(), which carries the flags given to the
+    // constructor.
     switch (variant) {
       case 0:
         Composer composer = (Composer) obj;
@@ -62,19 +69,19 @@
         return unit;
       case 2:
         Composer c = (Composer) obj;
-        AdvCardsKt.footnote(str, c, RecomposeScopeImplKt.updateChangedFlags(1));
+        AdvCardsKt.footnote(str, c, restartFlags());
         return unit;
       case 3:
         Composer c2 = (Composer) obj;
-        AuthScreensKt.AuthTitle(str, c2, RecomposeScopeImplKt.updateChangedFlags(1));
+        AuthScreensKt.AuthTitle(str, c2, restartFlags());
         return unit;
       case 4:
         Composer c3 = (Composer) obj;
-        StepUpScreensKt.QrCode(str, c3, RecomposeScopeImplKt.updateChangedFlags(1));
+        StepUpScreensKt.QrCode(str, c3, restartFlags());
         return unit;
       case 5:
         Composer c4 = (Composer) obj;
-        FraudScreens.showSectionTitle(str, c4, RecomposeScopeImplKt.updateChangedFlags(1));
+        FraudScreens.showSectionTitle(str, c4, restartFlags());
         return unit;
       case 6:
         Composer composer3 = (Composer) obj;
@@ -89,13 +96,24 @@
       default:
         // Any variant outside 0 to 6 lands here, including negative bytes.
         Composer c5 = (Composer) obj;
-        MarkdownRenderer.renderText(str, c5, RecomposeScopeImplKt.updateChangedFlags(1));
+        MarkdownRenderer.renderText(str, c5, restartFlags());
         return unit;
     }
   }
 
-  public ByteKeyedAction(String str, int i, byte b) {
+  /**
+   * Flags for calling a composable again on restart. The low bit forces its body to run, and
+   * updateChangedFlags turns a text marked as different into one marked as the same, since a
+   * restart reuses the stored text.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+  }
+
+  /** Builds a restart action that hands the given change flags back to the composable. */
+  public ByteKeyedAction(String str, int changed, byte b) {
     this.variant = b;
     this.text = str;
+    this.changed = changed;
   }
 }
